The spreadsheet and CSV import tests don't fully prove what they claim. The xlsx test is named for importing only the first sheet, but its workbook has just one sheet, so a reader that imported every sheet would still pass. The import calls that take no fixed values, the five-argument read and readcsv with an empty map, are only run against test_none, where they fail. Nothing checks that a successful import without fixed values stores the template columns and leaves the rest empty. The tests should pin down both behaviours.

The test class extends BaseUploadFileManager and calls its upload helpers directly. The two import tests follow one pattern. They build a file, check that aiming it at test_none throws an SQLException, then import it into test_people and query the stored rows. The xlsx test builds its workbook inline. It creates one XSSFSheet, writes a header, a row for Dan and twenty-one filler rows, and turns Strings into text cells, Numbers into numeric cells and nulls into missing cells.

The first gap is in the name xlsxFirstSheetIsImported. The workbook holds one sheet, so the test cannot tell "reads the first sheet" apart from "reads every sheet" or "reads the last sheet". If the manager walked all sheets, the count of rows with source='upload' would still be 22 and every assertion would hold. The test names a behaviour it does not check.

The second gap is the calls without fixed values. read(schema, table, path, TEMPLATE, true) and readcsv with Map.of() appear only inside assertThrows against test_none. The only successful imports pass an extra map that sets source. So the path where no fixed values are merged into the insert never writes a row under test. If that path sent a malformed column list, or dropped the template columns when the map was empty, nothing would catch it.

For the first gap, the fix is to give the workbook a second sheet with its own header and one data row, named Zed so it cannot collide with Dan or the P rows. The test then checks that no Zed row exists. The existing count of 22 upload rows already catches Zed arriving under source='upload', but a separate count keyed on the name says directly what the test means.

Adding a second sheet to the inline loop would repeat its cell-writing branch, and a new xlsx test needs the same code again. So I'll move workbook building into one private static helper. It takes a varargs of Object[][], one array of rows per sheet in order, writes them with the same String, Number and null rules as today, and returns the temp file. The xlsx test then fills a 23-row array the way the loop does now. Row 0 is the header, row 1 is Dan, and rows 2 to 22 are "P" + r with 1.5, 44197 and "Haifa". Row 2 is still P2 and the P2 assertion stays valid. The Dan row keeps its null Qty and its Long phone 9721234567L, and the helper turns that Long into a double as the inline code does. The old comment about Dan's fifth cell and the comment about rows 2 to 22 move with the data and stay true.

I'm not keeping the workbook inline with a second hand-written loop. The class already has three xlsx-shaped scenarios in mind, and one helper keeps the cell rules in a single place. I'm also not adding a parameter for the header row, because every sheet here is written out in full and a flat array of rows reads best.

For the second gap, there will be one test per format. The xlsx test writes a sheet with a header and two rows. Noa has 4, 44199 and "Eilat". Tal has a missing Qty, a missing Born and "Lod". The test imports through the five-argument read into test_people. Under the present tests this call never touches test_people. Under the new test, Noa's row should read back as "4.00 2021-01-03 Eilat". Qty follows the "1.50" formatting already shown for 1.5, and 44199 is two days after 44197, which the existing test reads as 2021-01-01. Tal's born should come back NULL, matching how a blank Qty cell already stores NULL for Dan. Both names should appear in GROUP_CONCAT over rows WHERE source IS NULL, which shows that leaving out the extra map writes nothing into source. I'm assuming source is a nullable column of test_people. That is probable, since the schema is built for these tests and source is filled only through the extra map, but it still has to be checked against TestDatabase.

The CSV test does the same through readcsv with Map.of(). The file has a four-column header and two rows. Ori has 7 and 44200, and Lia has 0.25 and 44197. Ori should read back as "7.00 2021-01-04", Lia's quarter should come back as "0.25 2021-01-01", and both names should be found with source NULL. This also checks that a whole-number Qty in CSV is stored the same way as a decimal one. The existing CSV test only uses 2.5 for the stored row it checks.

There are edge cases to keep in view. The helper has to handle rows as long as the header, like the filler rows and Noa's row, and rows longer than it, like Dan's. Its inner loop runs over each row's own length, so both work. Null entries must still mean no cell at all, not an empty string cell, because the NULL assertions for Dan and Tal rely on the cell being absent. The helper uses File.createTempFile with the same "people" prefix and ".xlsx" suffix as today, so the manager sees the same kind of path.

Nothing outside the tests changes. TEMPLATE, the reset hook and the writeToFile tests stay as they are. No assertion is loosened. The upload count of 22, the Dan and P2 values and the test_none exception all remain. The header comment at the top describes TEMPLATE and the optional extra map. It gains one sentence saying that a multi-sheet workbook must import only its first sheet and that an import without the extra map leaves columns outside TEMPLATE empty, so the file's summary matches what it now checks.

Together the new checks pin down three things. A second sheet is ignored, so Zed is absent and the upload count stays 22. Template columns are stored the same way whether or not fixed values are given. When no fixed values are given, source is NULL and not some default. Each new test keeps the 30-second timeout the other import tests use, since they also open a workbook or file and talk to the database.

@@ -3,6 +3,8 @@
  * decodes base64 from either a data URL string or a MIME-encoded stream into a file, and read and
  * readcsv import spreadsheet or CSV rows into test_people. TEMPLATE maps 1-based column positions
  * to target columns, and an optional extra map gives fixed values stored with every imported row.
+ * Only the first sheet of a workbook is imported, and an import without the extra map leaves
+ * columns outside TEMPLATE empty.
  */
 package com.jaltetra.rest;
 
@@ -62,27 +64,18 @@
 
 	@Test(timeout = 30000)
 	public void xlsxFirstSheetIsImported() throws Exception {
-		File file = File.createTempFile("people", ".xlsx");
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
-			XSSFSheet sheet = workbook.createSheet();
-			Object[] header = { "Name", "Qty", "Born", "City" };
-			// The second row leaves Qty blank and adds a fifth cell past the header, which
-			// TEMPLATE maps to phone.
-			Object[] dan = { "Dan", null, 44201, "Jaffa", 9721234567L };
-			// Rows 2 to 22 repeat fixed values, giving 22 data rows under one header row.
-			for (int r = 0; r < 23; r++) {
-				Object[] cells = r == 0 ? header : r == 1 ? dan : new Object[] { "P" + r, 1.5, 44197, "Haifa" };
-				XSSFRow row = sheet.createRow(r);
-				for (int c = 0; c < cells.length; c++) {
-					if (cells[c] instanceof String) {
-						row.createCell(c).setCellValue((String) cells[c]);
-					} else if (cells[c] != null) {
-						row.createCell(c).setCellValue(((Number) cells[c]).doubleValue());
-					}
-				}
-			}
-			workbook.write(out);
+		Object[][] people = new Object[23][];
+		people[0] = new Object[] { "Name", "Qty", "Born", "City" };
+		// The second row leaves Qty blank and adds a fifth cell past the header, which
+		// TEMPLATE maps to phone.
+		people[1] = new Object[] { "Dan", null, 44201, "Jaffa", 9721234567L };
+		// Rows 2 to 22 repeat fixed values, giving 22 data rows under one header row.
+		for (int r = 2; r < people.length; r++) {
+			people[r] = new Object[] { "P" + r, 1.5, 44197, "Haifa" };
 		}
+		// A second sheet holds a row that must never be imported.
+		Object[][] other = { { "Name", "Qty", "Born", "City" }, { "Zed", 2, 44198, "Eilat" } };
+		File file = writeWorkbook(people, other);
 		// Importing into test_none surfaces as an SQLException.
 		assertThrows(SQLException.class, () -> read(TestDatabase.SCHEMA, "test_none", file.getPath(), TEMPLATE, true));
 		read(TestDatabase.SCHEMA, "test_people", file.getPath(), TEMPLATE, Map.of("source", "upload"), true);
@@ -92,6 +85,17 @@
 		assertNull(value("SELECT qty FROM $test_people WHERE name='Dan'"));
 		assertEquals("2021-01-05 Jaffa 9721234567", value("SELECT CONCAT(DATE(born), ' ', city, ' ', phone) FROM $test_people WHERE name='Dan'"));
 		assertEquals("1.50 2021-01-01", value("SELECT CONCAT(qty, ' ', DATE(born)) FROM $test_people WHERE name='P2'"));
+		assertEquals("0", value("SELECT COUNT(*) FROM $test_people WHERE name='Zed'"));
+	}
+
+	@Test(timeout = 30000)
+	public void xlsxWithoutExtrasIsImported() throws Exception {
+		File file = writeWorkbook(new Object[][] { { "Name", "Qty", "Born", "City" }, { "Noa", 4, 44199, "Eilat" }, { "Tal", null, null, "Lod" } });
+		// Without an extra map only the TEMPLATE columns are written, so source stays NULL.
+		read(TestDatabase.SCHEMA, "test_people", file.getPath(), TEMPLATE, true);
+		assertEquals("Noa,Tal", value("SELECT GROUP_CONCAT(name ORDER BY name) FROM $test_people WHERE source IS NULL"));
+		assertEquals("4.00 2021-01-03 Eilat", value("SELECT CONCAT(qty, ' ', DATE(born), ' ', city) FROM $test_people WHERE name='Noa'"));
+		assertNull(value("SELECT born FROM $test_people WHERE name='Tal'"));
 	}
 
 	@Test(timeout = 30000)
@@ -109,4 +113,40 @@
 		// fractions.
 		assertEquals("2.50 2021-01-01 Acre 97252.5", value("SELECT CONCAT(qty, ' ', DATE(born), ' ', city, ' ', phone) FROM $test_people WHERE name='Eve'"));
 	}
+
+	@Test(timeout = 30000)
+	public void csvWithoutExtrasIsImported() throws Exception {
+		File file = File.createTempFile("people", ".csv");
+		Files.writeString(file.toPath(), "Name,Qty,Born,City\nOri,7,44200,Acre\nLia,0.25,44197,Lod\n", StandardCharsets.UTF_8);
+		// An empty extra map stores only the TEMPLATE columns, so source stays NULL.
+		readcsv(TestDatabase.SCHEMA, "test_people", file.getPath(), TEMPLATE, Map.of(), true);
+		assertEquals("Lia,Ori", value("SELECT GROUP_CONCAT(name ORDER BY name) FROM $test_people WHERE source IS NULL"));
+		assertEquals("7.00 2021-01-04", value("SELECT CONCAT(qty, ' ', DATE(born)) FROM $test_people WHERE name='Ori'"));
+		assertEquals("0.25 2021-01-01", value("SELECT CONCAT(qty, ' ', DATE(born)) FROM $test_people WHERE name='Lia'"));
+	}
+
+	/**
+	 * Writes each array of rows to its own sheet of a new workbook file, in order. Strings become
+	 * text cells, numbers become numeric cells, and null leaves the cell out.
+	 */
+	private static File writeWorkbook(Object[][]... sheets) throws Exception {
+		File file = File.createTempFile("people", ".xlsx");
+		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
+			for (Object[][] rows : sheets) {
+				XSSFSheet sheet = workbook.createSheet();
+				for (int r = 0; r < rows.length; r++) {
+					XSSFRow row = sheet.createRow(r);
+					for (int c = 0; c < rows[r].length; c++) {
+						if (rows[r][c] instanceof String) {
+							row.createCell(c).setCellValue((String) rows[r][c]);
+						} else if (rows[r][c] != null) {
+							row.createCell(c).setCellValue(((Number) rows[r][c]).doubleValue());
+						}
+					}
+				}
+			}
+			workbook.write(out);
+		}
+		return file;
+	}
 }
